Picking an episode on the movie screen always starts it from the beginning. Someone who is well into one episode, looks at another and then comes back has lost their place and must find it again by hand.

Returning to an episode should continue from where it was left, in the playing state. An episode not yet opened should still start at the beginning, and picking the one already active should still restart it. Remembered places must not outlive the viewing: a correct password, a submitted form or a reset to the lock should forget them all.

The loss happens in onEpisodeSelected. It replaces activeEpisodeId and activeVideoUrl with those of the picked episode and sets videoPositionMs to 0 whatever went before. At that moment the state still holds the id and the position of the episode being left, and the copy overwrites both. Nothing in the function puts the old position anywhere, so when the viewer comes back the only possible answer is 0.

A concrete run shows it. Suppose episode 3 is active with videoPositionMs at 754000, and the viewer picks episode 4 and then episode 3 again. Under the present lines both picks give 0, so about twelve and a half minutes of progress are gone. With the change, the first pick files 754000 under id 3 and starts episode 4 at 0, because there is nothing filed under 4. The second pick files whatever episode 4 had reached and finds 754000 for episode 3, so videoPositionMs becomes 754000 and videoWasPlaying is true as it is today.

I want the remembered positions in a private map inside the view model, keyed by episode id. The other candidate is a new field on MovieUiState, but the screen draws from that state and has no need to know the places of episodes that are not active. The map only matters at the instant of a pick, and the result reaches the screen through videoPositionMs, which it already has. For the same reason the map needs no observable wrapper: the assignment to uiState is what triggers a redraw. Like uiState itself, it lives as long as the view model and no longer.

The write belongs at the moment of leaving. I could file a position on every progress report instead, but then two places would hold the position of the active episode. Filing it once, just before the state is replaced, keeps videoPositionMs as the single truth for what is playing. The order inside onEpisodeSelected matters a little: the start position and the filing both read activeEpisodeId of the old state, so both must happen before the copy.

Picking the active episode again deserves its own rule. Today that restarts it, and a viewer may well use it for exactly that, so I keep it: when episode.id equals activeEpisodeId the start is 0, even if a position is filed. Filing still happens in that case, which is harmless, because the entry is overwritten when the episode is eventually left. This also softens the one weak spot I see. No duration reaches onEpisodeSelected, so an episode left at its very end comes back at its very end, and one more pick takes it to the beginning. Guessing at an ending without a duration would be worse.

Both onPasswordCorrect and onFormSubmitted set activeEpisodeId to 0 along with a first video address taken from the movie JSON. The position of that first video is therefore filed under 0 when the viewer moves to an episode. If some episode really carries id 0, picking it later resumes there; if none does, the entry is never read. I see no reason for a special case.

Stale entries are the real danger. The movie may be a different one after a new password or a form response, and its episodes may reuse the same small ids, so a place from one film could turn up in another. Both functions already restart playback at 0, and clearing the map there matches that. onFormSubmitted can also keep the current movie when the response has none, but it restarts playback in that case too, so I clear without distinction. resetToLock has to clear as well, since a fresh MovieUiState does not touch a map held beside it, and its comment promises that only the audience carries over.

Existing callers keep their signatures. RulesTest reports a progress of 900 and then selects an episode; that episode has not been left before in the current viewing, or is the active one, so it still starts at 0. MovieScreen calls resetToLock when its reset token is positive, and that simply forgets a little more. The player probably seeks to videoPositionMs when the address changes, since the state carries it for restoring playback, but how MovieScreen handles a non-zero start on a new address still has to be checked.

Tests should pin down the round trip: progress in one episode, a pick of another that starts at 0, and a return that gives the first position with videoWasPlaying true. A second case should pick the active episode and expect 0. A third should build up a position, then go through each of password, form and reset, and confirm that the same episode starts at 0 afterwards.

@@ -3,6 +3,8 @@
  * A correct password moves the screen to the Form or Movie stage, a submitted form always moves it
  * to Movie, and picking an episode or reporting progress changes only the playback fields. Every
  * transition builds the new state with copy, so any field not named keeps its earlier value.
+ * The positions of episodes the viewer has left are kept beside that state, so that coming back to
+ * an episode resumes it. They belong to one viewing and are forgotten when the next one begins.
  * resetToLock discards everything except the chosen audience.
  */
 package com.elvatra.uxmal.ui.screens.movie
@@ -21,11 +23,19 @@
         private set
 
     /**
+     * Last position in milliseconds of each episode that was left, by episode id. The screen only
+     * needs the active position, which is in uiState, so this map is not observable.
+     */
+    private val episodePositionsMs = mutableMapOf<Int, Int>()
+
+    /**
      * skipForm picks the stage. The first video URL comes from the movie JSON as seen by this
-     * audience. Playback restarts at position 0 in the playing state.
+     * audience. Playback restarts at position 0 in the playing state, and the positions kept for
+     * episodes are forgotten because the movie may be another one.
      */
     fun onPasswordCorrect(audience: String, response: MoviePasswordResponse) {
         val movie = response.movie
+        episodePositionsMs.clear()
         uiState = uiState.copy(
             stage = if (response.skipForm) MovieStage.Movie else MovieStage.Form,
             selectedAudience = audience,
@@ -44,6 +54,8 @@
         // response without an audience keeps the one chosen at the password step.
         val audience = response.selectedAudience ?: uiState.selectedAudience
         val movieJson = response.movie ?: uiState.movieJson
+        // Playback starts over here, so no episode may resume from an earlier viewing.
+        episodePositionsMs.clear()
         uiState = uiState.copy(
             stage = MovieStage.Movie,
             selectedAudience = audience,
@@ -56,11 +68,18 @@
         )
     }
 
+    /**
+     * Coming back to an episode resumes it where it was left. An episode that was not opened yet
+     * starts at 0, and picking the active episode again restarts it from 0.
+     */
     fun onEpisodeSelected(episode: MovieEpisodeUi) {
+        // Both calls read the episode being left, so they must run before the state is replaced.
+        val startPositionMs = startPositionFor(episode)
+        keepActivePosition()
         uiState = uiState.copy(
             activeEpisodeId = episode.id,
             activeVideoUrl = episode.videoUrl,
-            videoPositionMs = 0,
+            videoPositionMs = startPositionMs,
             videoWasPlaying = true,
         )
     }
@@ -76,10 +95,25 @@
     }
 
     /**
-     * The fresh default state drops the stage, movie and playback fields. Only the audience
-     * carries over to the next unlock.
+     * The fresh default state drops the stage, movie and playback fields, and the positions kept
+     * for episodes go with them. Only the audience carries over to the next unlock.
      */
     fun resetToLock() {
+        episodePositionsMs.clear()
         uiState = MovieUiState(selectedAudience = uiState.selectedAudience)
     }
+
+    private fun startPositionFor(episode: MovieEpisodeUi): Int =
+        if (episode.id == uiState.activeEpisodeId) {
+            0
+        } else {
+            episodePositionsMs[episode.id] ?: 0
+        }
+
+    /**
+     * Before any episode is picked the active id is 0, so the first video is kept under 0.
+     */
+    private fun keepActivePosition() {
+        episodePositionsMs[uiState.activeEpisodeId] = uiState.videoPositionMs
+    }
 }
